The clock checks compare the wall clock with a baseline taken an instant earlier and only print a line, so a clock that is set back a moment later goes unnoticed and a calling method learns nothing. Callers should be able to watch the clock for a period they choose and get back, in milliseconds, how far it jumped backwards. The existing checks must behave as before.

checkClockBackward promises more in its name than it delivers. It takes epochValue from System.currentTimeMillis and immediately tests whether a fresh reading is smaller. That only catches a clock set back in the tiny gap between the two calls. Its own comment admits that the body has nothing extra for a backward step. It is also void, and the class comment says these checks print one of three decoded lines, so a caller has no value to act on.

I want a separate method beside it, largestBackwardStep, which takes a window in milliseconds and returns a long. Making checkClockBackward itself wait longer would change when it returns and which line it prints, and anyone calling it today should get neither surprise. The new method prints nothing. It also makes no AppMethodBeat call: the ids in use look like assigned numbers, and I would rather not make one up. The class comment says clock methods bracket their work with such calls, so it has to limit that statement to the clock checks and describe the new method separately.

Each reading should be compared with the one just before it, not with the first. Take readings of 5000, 5010 and 5004: the clock has gone back by 6, yet 5004 is still above the first reading, so a fixed baseline would miss it. Comparing neighbours gives 6. With 5000, 5003, 4990 and 4991, the present less-than test sees 5003 against 5000 and fails, while the new method returns 13. If the second reading is already 4998 after 5000, the present test succeeds, and the new method returns 2 provided no larger step follows. A clock that only moves forward gives negative differences, and starting the maximum at 0 keeps the result at 0.

The window cannot be timed with the clock under observation, because setting that clock back an hour would stretch the wait by an hour. System.nanoTime is unaffected by such adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large windows. Testing the time after the comparison means a window of zero or less still compares one pair of readings, so it needs no special error. The loop keeps the calling thread busy for the whole window, and the method comment should say so, since a long window on a main thread would be a poor choice.

A test cannot easily set the system clock back, so it should pin down what it can: the result is never negative, a zero window returns without waiting, and a short positive window lasts at least that long by nanoTime. Checking the 6 and 13 cases would need a clock that can be supplied from outside, which seems too much machinery for one small probe.

@@ -2,10 +2,12 @@
  * Holds independent probe methods that share no fields and need no particular call order. The
  * static printers pass an id and System.out to uymyy_2.uyyom. The clock checks compare fresh
  * System.currentTimeMillis readings against a first reading and print one of three decoded lines.
+ * largestBackwardStep watches the same clock over a window chosen by the caller and returns what it
+ * saw, without printing and without any AppMethodBeat call.
  * The throw methods create an Exception, catch it at once and rethrow what
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. The date methods return what
  * android.support.v4.media.uuoou_2.ymuyy gives for an id, and the spin methods run an empty
- * ten-step loop. Clock and throw methods bracket their work with Matrix AppMethodBeat.i and
+ * ten-step loop. Clock checks and throw methods bracket their work with Matrix AppMethodBeat.i and
  * AppMethodBeat.o under one id; the printers call only AppMethodBeat.i themselves.
  */
 package com.valrolor.sign.mov.probe4;
@@ -77,10 +79,33 @@
         AppMethodBeat.o(52630);
     }
 
+    /**
+     * Watches the wall clock for windowMillis and returns the largest backward step between two
+     * neighbouring readings, in milliseconds, or 0 if the clock never went back. A window of zero
+     * or less compares a single pair of readings. The calling thread stays busy for the whole
+     * window.
+     */
+    public long largestBackwardStep(long windowMillis) {
+        // nanoTime bounds the window, because setting the wall clock back would stretch a window
+        // measured with currentTimeMillis.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            // Comparing with the previous reading, not the first, also catches a step back that
+            // ends above the first reading.
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000L < windowMillis);
+        return largest;
+    }
+
     /** 时钟检测：2 */
     public void checkClockBackward() {
         // Runs exactly the same three-way comparison as checkClockForward, with only its own
-        // AppMethodBeat id; nothing extra in the body checks for a backward step.
+        // AppMethodBeat id; nothing extra in the body checks for a backward step. To watch for
+        // one over a period of time, use largestBackwardStep.
         AppMethodBeat.i(52659);
         long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
